Every page opened through this container gets the same status bar: fully transparent and in light mode. A page with a dark header, or one that wants a solid bar in its own colour, cannot ask for anything else when it is launched. Let whoever opens a page choose the status bar colour and whether light mode is applied, through the same bundle the launch helpers already accept, and make that bundle easy to prepare from Kotlin and Java. Launches that ask for nothing must look exactly as they do today, and a recreated page must keep its chosen style.

The container sets its status bar in `onCreate` with two unconditional calls: `WStatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT)` and `WStatusBarUtil.setLightMode(this)`. Neither looks at the intent, so every hosted page gets the same bar whatever its own design. Light mode probably means dark icons meant for a light background, which makes them hard to read over a dark header. The launch side has the same gap: among the public keys in the companion, `KEY_NO_STATUS_BAR_PADDING` is the only one that concerns the status bar, and it is about padding, not colour or mode.

The activity is already configured through its extras, so the style belongs there too. I read an Int extra for the colour with `Color.TRANSPARENT` as the default, and a Boolean extra for light mode with `true` as the default. Those defaults are exactly the values hard-coded now, so an intent without the extras still leads to the same two calls in the same order.

I considered deriving the mode from the colour, so that a dark colour would switch light mode off by itself. That fails for the default case: a transparent bar says nothing about what is drawn behind it, and a page with a dark header under a transparent bar is one of the cases I want to serve. Two independent settings cover it. I also considered a presence-only flag in the manner of the padding key, but a Boolean with a real value lets a caller state either choice, and a helper with a `lightMode` parameter maps onto it directly.

Extra parameters on the launch helpers would be the other obvious route. There are two `startActivity` overloads plus `getIntent`, and each would need the same additions, in the overloads alongside `requestCode`. Since all of them take a bundle, one helper that prepares the bundle serves all of them without touching their signatures. `withStatusBarStyle` returns a new `Bundle` that holds the caller's entries plus the two style entries. It copies instead of writing into the argument, because a caller may reuse its bundle for another launch, and it accepts null because `getIntent` and the launch helpers do too. `@JvmOverloads` gives Java callers the shorter forms.

Take a launch whose bundle has a style of `Color.BLACK` and light mode `false`. Today both values would be ignored: the bar is set to `Color.TRANSPARENT` and `setLightMode` runs. With the new reads, `setColorNoTranslucent` receives `Color.BLACK` and `setLightMode` is not called. Take instead a launch with no style entries: `getIntExtra` returns `Color.TRANSPARENT`, `getBooleanExtra` returns `true`, and the result is the same as now.

Passing `false` only skips the call; it does not force the opposite mode. The bar then keeps whatever the theme or `BaseActivity` gives it. I say so in the helper's comment instead of promising light icons. Whether `BaseActivity` already applies a light mode of its own still has to be checked, because in that case `false` would have no visible effect.

Recreation needs no saved state for this. The intent survives it, and the style is read in `onCreate` before the fragment is looked up, so a restored page gets the same bar again. Every extra is copied into the fragment's arguments, so the two style entries will appear there as well. A page that passes its own arguments on to the next launch would therefore hand its style along. `GroupVotePageFragment` opens another instance of itself with a bundle, and for that page keeping the style is probably what one wants. The existing launches of the vote pages pass no request for a style and keep their bar.

Tests should pin down that an intent without the extras produces a transparent bar with light mode, that `Color.BLACK` with `false` reaches the colour call and skips light mode, and that the same holds after recreation. For the helper, a test should check that a null bundle yields one with only the two style entries, that existing entries are carried over, and that the bundle passed in is left unmodified.

@@ -4,7 +4,9 @@
  * fragment class and a tag equal to the class's simple name. onCreate creates that class by
  * reflection, copies every extra into its arguments and adds it under the tag. The container id is
  * saved in onSaveInstanceState and reused on recreation, so restored fragments find the same view
- * id. If the class extra is missing or is not a Fragment, the activity finishes.
+ * id. If the class extra is missing or is not a Fragment, the activity finishes. The status bar is
+ * transparent and in light mode unless the caller's bundle asks for another style, see
+ * withStatusBarStyle.
  */
 package com.velberia.kim.sdk.vote.view
 
@@ -42,8 +44,15 @@
         containerId = container.id
         setContentView(container)
 
-        WStatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT)
-        WStatusBarUtil.setLightMode(this)
+        // Both extras are optional. They are read on every creation, before the restored fragment
+        // is looked up, so a recreated page keeps its style.
+        WStatusBarUtil.setColorNoTranslucent(
+            this,
+            intent.getIntExtra(KEY_STATUS_BAR_COLOR, Color.TRANSPARENT)
+        )
+        if (intent.getBooleanExtra(KEY_STATUS_BAR_LIGHT_MODE, true)) {
+            WStatusBarUtil.setLightMode(this)
+        }
 
         val fragmentTag = intent.getStringExtra(FRAGMENT_TAG_KEY) ?: ""
         val fragmentClazz = intent.getSerializableExtra(FRAGMENT_CLAZZ_KEY)
@@ -96,6 +105,12 @@
         const val FRAGMENT_TAG_KEY = "fragment_tag"
 
         const val KEY_NO_STATUS_BAR_PADDING = "padding"
+
+        /** Int extra with the status bar colour; transparent when absent. */
+        const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+
+        /** Boolean extra that tells whether light mode is applied; true when absent. */
+        const val KEY_STATUS_BAR_LIGHT_MODE = "status_bar_light_mode"
         private const val KEY_CONTAINER_ID = "container_id"
 
         @JvmOverloads
@@ -152,6 +167,24 @@
         }
 
         /**
+         * Returns a new bundle with the entries of [bundle] plus the given status bar style, to be
+         * passed to the launch helpers or getIntent. [bundle] itself is not modified. With
+         * [lightMode] false, light mode is merely not applied, so the bar keeps the mode that the
+         * activity already has.
+         */
+        @JvmOverloads
+        fun withStatusBarStyle(
+            bundle: Bundle?,
+            color: Int = Color.TRANSPARENT,
+            lightMode: Boolean = true
+        ): Bundle {
+            val styled = if (bundle != null) Bundle(bundle) else Bundle()
+            styled.putInt(KEY_STATUS_BAR_COLOR, color)
+            styled.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, lightMode)
+            return styled
+        }
+
+        /**
          * Builds the same intent as the launch helpers but leaves starting it, and any result
          * handling, to the caller.
          */
